The contact list tests repeat the same screen steps in full. Four tests spell out how to get from the list to the new-contact form, two spell out how a physician's specialization is chosen, and two spell out how physicians are hidden in the category filter. The steps bury what each test is about, and a change to one of these screens has to be followed in several tests. Each of these flows should be described once in this test class, with every test keeping its present inputs, waits and assertions.

The tests in this class drive real screens, so each begins with navigation before it reaches what it checks. Three pieces of that navigation are written out wherever they are needed: opening the contact form from the list, choosing a specialization for a physician, and hiding physicians in the category filter. The repeated steps are identical apart from variable names and search texts, so they are true duplication and not just similar code.

The shortest piece is also the most frequent. Four tests click `R.id.action_add` on the list and then call `next` with `AddContactActivity::class.java`. In three of them the `list` variable exists only for those two calls. A reader still has to scan the rest of the test to learn that the list plays no further part, which is a poor use of attention in a test about a phone-book contact or a missing first name.

The specialization steps are the longest. Both tests tap the contact type, pick `connection_category_physician` in the bottom sheet, tap `Global_Specialization`, receive the screen through `openedForResult`, search, tap a row, click `action_settings` and call `returnResult`. The tests differ only in what happens between the opening of the screen and its save: one searches once, while the other searches a second time after picking.

The filter steps appear twice with the same six statements. Only one copy explains why `filter.finish()` follows `filter.onBackPressed()`, namely that Robolectric's back stops short of the finish which Android's back ends in. Someone reading `hiddenCategoryStaysHiddenWhenTheListOpensAgain` on its own sees an apparently redundant `finish()` and could be tempted to drop it. With one description of the flow, the explanation always sits beside the call it justifies.

I want private extension functions on the activities, because the class already works that way: `names()` is an extension on the adapter, and it sits right where the new helpers belong. So `addForm()` and `hidePhysicians()` extend `ContactListActivity`, and the specialization helpers extend `AddContactActivity` and `SpecializationsActivity`. Moving them to one of the shared support objects is the alternative, but these flows concern the contact screens, and I have no sign that other tests need them. Private helpers here keep the change local.

For the specialization flow I consider one function that takes a search text and a row name. That suits the Cardiology case, but the Geriatrics case needs a further search after the tap and before the save. An optional third parameter for the later search would serve one test and obscure its point. Instead, `specializeAsPhysician` takes a function that acts on the opened screen, and the helper owns only the steps before and after it. The unusual second search then stays in the test that exists because of it.

Inside that function, both tests need to search and then tap the only row left, so `pickFound` does this and `searchFor` covers the bare search. The wait for `specs.childCount == 1` belongs in `pickFound`, between the search and the tap. It is a real check as well as a synchronisation point, since it requires the search to narrow the list to one row. Losing it or relaxing it to a count above zero would weaken both tests, so the condition stays exactly as it is.

Take the Cardiology case. At present the test types "Cardio" into `edtSearchSpecializations`, waits for one child in `rec`, taps "Cardiology", saves and passes `pick` and `spec` to `returnResult`. Under the new code, `add.specializeAsPhysician { it.pickFound("Cardio", "Cardiology") }` sends the same text, waits for the same count of 1, taps the same row and returns the same result to the form. The click on the form's own `action_settings` still comes directly afterwards.

The Geriatrics case shows why the order matters. Today "Geri" narrows the list, "Geriatrics" is tapped, and "Derma" is typed before the save. The new version calls `it.pickFound("Geri", "Geriatrics")` and then `it.searchFor("Derma")` within the same block, and only after the block ends does the helper save and return the result. The later search therefore still happens while the pick is unsaved, and the assertion on `txtSpecialization` still expects "Geriatrics".

One detail shifts slightly in that test. It currently looks up the search field and the `RecyclerView` once and reuses them, whereas the helpers look up the field again for the second search and find the list after the first text has been set. Both lookups use the same ids on the same activity instance, so they should yield the same views unless the screen replaces its layout during a search, which is unlikely. I prefer this small repetition to passing views between the helpers.

The lifecycle calls must stay out of the filter helper. The first filter scenario pauses the list before opening the filter and resumes it after the result has been returned, while the second goes straight from the result to pausing, stopping and destroying the controller. If `hidePhysicians()` also paused and resumed, it would need the controller rather than the activity, and it would alter the second scenario. Covering only the steps from the menu click to `returnResult` fits both tests as they are.

In the tests that need the list only to reach the form, `home().contactList().get().addForm()` says everything in one expression. The first test and the reopening test keep their `list` variable, because they go on to use its lifecycle methods. Nothing in the chained form skips a step: the list is still opened, the add action is still clicked, and `next` still receives the list activity and the expected form class.

On the Kotlin side, passing `this` to `shadowOf`, `next`, `openedForResult` and `returnResult` gives them the same activity types they receive today, so the same overloads should be chosen. Everything the helpers call is already used in these tests, which means no new import is required. The helper names are deliberately specific: a public member with a matching signature on an activity would win over an extension, and names such as `specializeAsPhysician` make such a clash improbable.

No new test is called for, since the existing ones are exactly what has to be preserved. They should keep pinning the saved category and specialization, the list holding only Ann once physicians are hidden, the same list after reopening, the Geriatrics pick surviving a second search, the fields filled from the phone book, and the refusal without a first name. What deserves care in review is that every input string, wait condition and menu click is still present in its original order, because a lost wait would probably show up only as an intermittent failure.

@@ -104,6 +104,58 @@
     private fun ListIndicatorsAdapter.names() =
         measureItems.filterIsInstance<CommonConvertedItem>().filter { it.type == BaseItem.TYPE_TITLE_SUBTITLE }.map { it.name }
 
+    /**
+     * Clicks the list's add action and returns the contact form that it starts.
+     */
+    private fun ContactListActivity.addForm(): AddContactActivity {
+        shadowOf(this).clickMenuItem(R.id.action_add)
+        return next(this, AddContactActivity::class.java)
+    }
+
+    /**
+     * Sets the form's contact type to physician, opens the specialization screen and lets choose
+     * act on it, then saves that screen and hands its result back to the form.
+     */
+    private fun AddContactActivity.specializeAsPhysician(choose: (SpecializationsActivity) -> Unit) {
+        binding.root.tapText(getString(R.string.new_contact_type))
+        dialog<SourceSelectorBottomSheet<*>>().tapText(getString(R.string.connection_category_physician))
+        binding.root.tapText(getString(R.string.Global_Specialization))
+        val (pick, spec) = openedForResult(this, SpecializationsActivity::class.java)
+        choose(spec)
+        shadowOf(spec).clickMenuItem(R.id.action_settings)
+        returnResult(this, pick, spec)
+    }
+
+    /**
+     * Types the text into the search field of the specialization screen.
+     */
+    private fun SpecializationsActivity.searchFor(text: String) =
+        findViewById<EditText>(R.id.edtSearchSpecializations).setText(text)
+
+    /**
+     * Searches for the text, which must narrow the list to a single row, and then taps the row
+     * with that name.
+     */
+    private fun SpecializationsActivity.pickFound(text: String, name: String) {
+        searchFor(text)
+        val specs = findViewById<RecyclerView>(R.id.rec)
+        waitUntil { specs.childCount == 1 }
+        specs.tapText(name)
+    }
+
+    /**
+     * Opens the category filter from the list, taps its physician row, leaves the filter and
+     * hands its result back to the list.
+     */
+    private fun ContactListActivity.hidePhysicians() {
+        shadowOf(this).clickMenuItem(R.id.action_contacts)
+        val (pick, filter) = openedForResult(this, ContactsFilterVisibilityActivity::class.java)
+        filter.binding.rec.let { waitUntil { it.childCount > 0 }; it.tapText(filter.getString(R.string.connection_category_physician)) }
+        filter.onBackPressed()
+        filter.finish() // Android's back ends in the screen's own finish(); Robolectric's stops short of it
+        returnResult(this, pick, filter)
+    }
+
     /** J30: add a physician with a specialization, edit it, hide physicians by the filter, delete a contact. */
     @Test
     fun j30AddEditFilterAndDeleteContacts() {
@@ -111,24 +163,11 @@
         // 1, so hiding physicians should leave only Ann.
         contactOnServer(account(), "Ann", "Lee", "ann@mail.test", category = 2)
         val list = loggedInHome().get().contactList()
-        shadowOf(list.get()).clickMenuItem(R.id.action_add)
-        val add = next(list.get(), AddContactActivity::class.java)
+        val add = list.get().addForm()
         add.binding.edtContactFirst.setText("Greg")
         add.binding.edtContactLast.setText("House")
         add.binding.edtContactEmail.setText("house@clinic.test")
-        add.binding.root.tapText(add.getString(R.string.new_contact_type))
-        add.dialog<SourceSelectorBottomSheet<*>>().tapText(add.getString(R.string.connection_category_physician))
-        add.binding.root.tapText(add.getString(R.string.Global_Specialization))
-        // The specialization screen is opened for a result, which returnResult later hands back to
-        // the form.
-        val (pick, spec) = openedForResult(add, SpecializationsActivity::class.java)
-        spec.findViewById<EditText>(R.id.edtSearchSpecializations).setText("Cardio")
-        val specs = spec.findViewById<RecyclerView>(R.id.rec)
-        // The search for Cardio must narrow the list to a single row before that row is tapped.
-        waitUntil { specs.childCount == 1 }
-        specs.tapText("Cardiology")
-        shadowOf(spec).clickMenuItem(R.id.action_settings)
-        returnResult(add, pick, spec)
+        add.specializeAsPhysician { it.pickFound("Cardio", "Cardiology") }
         shadowOf(add).clickMenuItem(R.id.action_settings)
         waitUntil { add.isFinishing }
         // The new contact is the last lica_sms row, and its specialization is sent in lower case.
@@ -158,12 +197,7 @@
         // The list is paused while the filter screen is on top and resumed once the result is
         // back.
         list.pause()
-        shadowOf(list.get()).clickMenuItem(R.id.action_contacts)
-        val (filterPick, filter) = openedForResult(list.get(), ContactsFilterVisibilityActivity::class.java)
-        filter.binding.rec.let { waitUntil { it.childCount > 0 }; it.tapText(filter.getString(R.string.connection_category_physician)) }
-        filter.onBackPressed()
-        filter.finish() // Android's back ends in the screen's own finish(); Robolectric's stops short of it
-        returnResult(list.get(), filterPick, filter)
+        list.get().hidePhysicians()
         list.resume()
         // With physicians hidden, only Ann, who has category 2, is left.
         assertEquals(listOf("Ann"), list.get().shown().names())
@@ -183,12 +217,7 @@
         contactOnServer(token, "Greg", "House", "house@clinic.test", category = 1)
         val home = loggedInHome().get()
         val list = home.contactList()
-        shadowOf(list.get()).clickMenuItem(R.id.action_contacts)
-        val (filterPick, filter) = openedForResult(list.get(), ContactsFilterVisibilityActivity::class.java)
-        filter.binding.rec.let { waitUntil { it.childCount > 0 }; it.tapText(filter.getString(R.string.connection_category_physician)) }
-        filter.onBackPressed()
-        filter.finish()
-        returnResult(list.get(), filterPick, filter)
+        list.get().hidePhysicians()
         // The list is destroyed and opened afresh, so the hidden category has to come from stored
         // state rather than from the old screen.
         list.pause().stop().destroy()
@@ -198,23 +227,13 @@
     /** J30, specialization: a search finds Geriatrics, and once picked and hidden by a new search it is still the contact's specialization. */
     @Test
     fun specializationHiddenBySearchIsStillPicked() {
-        val list = home().contactList()
-        shadowOf(list.get()).clickMenuItem(R.id.action_add)
-        val add = next(list.get(), AddContactActivity::class.java)
-        add.binding.root.tapText(add.getString(R.string.new_contact_type))
-        add.dialog<SourceSelectorBottomSheet<*>>().tapText(add.getString(R.string.connection_category_physician))
-        add.binding.root.tapText(add.getString(R.string.Global_Specialization))
-        val (pick, spec) = openedForResult(add, SpecializationsActivity::class.java)
-        val search = spec.findViewById<EditText>(R.id.edtSearchSpecializations)
-        val specs = spec.findViewById<RecyclerView>(R.id.rec)
-        search.setText("Geri")
-        waitUntil { specs.childCount == 1 }
-        specs.tapText("Geriatrics")
-        // A new search hides Geriatrics before the save, yet the earlier pick must still be the
-        // one returned.
-        search.setText("Derma")
-        shadowOf(spec).clickMenuItem(R.id.action_settings)
-        returnResult(add, pick, spec)
+        val add = home().contactList().get().addForm()
+        add.specializeAsPhysician {
+            it.pickFound("Geri", "Geriatrics")
+            // A new search hides Geriatrics before the save, yet the earlier pick must still be
+            // the one returned.
+            it.searchFor("Derma")
+        }
         assertEquals("Geriatrics", add.binding.txtSpecialization.text.toString())
     }
 
@@ -224,9 +243,7 @@
         // PhoneBook is registered under the contacts authority, so the form's contact queries
         // reach it.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        val list = home().contactList()
-        shadowOf(list.get()).clickMenuItem(R.id.action_add)
-        val add = next(list.get(), AddContactActivity::class.java)
+        val add = home().contactList().get().addForm()
         shadowOf(add).clickMenuItem(R.id.action_contacts)
         // Both contact permissions are reported as granted, after which the form is expected to
         // start the pick.
@@ -246,9 +263,7 @@
     /** A contact without a first name is refused with a message and nothing is sent. */
     @Test
     fun contactWithoutFirstNameIsRefused() {
-        val list = home().contactList()
-        shadowOf(list.get()).clickMenuItem(R.id.action_add)
-        val add = next(list.get(), AddContactActivity::class.java)
+        val add = home().contactList().get().addForm()
         add.binding.edtContactEmail.setText("house@clinic.test")
         shadowOf(add).clickMenuItem(R.id.action_settings)
         // The missing-name message is shown, no row reaches the server and the form stays open.
